The signed-map test claims that each signed request map carries a sign over its other keys, but it only tampers with aid. If the signature skipped any other field, such as the trade number or real money in the pay maps, or the token in the token map, the suite would still pass. A server check would then accept a request with that field altered. The test should prove that every key except sign is covered by the sign in each signed map, and that sign itself is left out, and it should report which key is uncovered when that fails.

The existing test, signedMapsCarryASignOverTheirOtherKeys, builds five maps: recover account, cancel account, create order, signed Google Pay and signed token. It makes two checks on each. First, it recomputes SdkUtils.buildSignature over the returned map, with the sign key still present, and expects the same value back. That shows the sign is consistent with the map and does not feed on itself. Second, it puts "a2" under aid and expects a different signature. So only one key is ever shown to be covered, even though the test's name promises coverage of all the other keys.

That leaves a real hole. Suppose the builder starts signing only a subset of its keys, or buildSignature quietly drops one parameter. The create order map probably holds the trade number "T1" and the amount "1.99". If the amount were no longer signed, the first check would still pass, because the recomputed sign equals the stored one. The second would pass too, because aid is still signed. The suite would stay green while a request with a tampered amount still verified.

What I want is a case that walks every key of every signed map, changes that key's value and nothing else, and expects the recomputed signature to differ from the stored sign. I don't need to know which keys each builder produces. The test takes them from the map itself, so it keeps working when a builder gains a parameter and automatically demands that the new parameter is signed. That is better than listing expected keys per map by hand, which would only repeat the builders and miss any key nobody thought to list.

Both the old test and the new one need the same five maps. At the moment the pay params and the list are built inline in the first test. I'll move that construction into a static helper, signedMaps, that returns a fresh list on each call, and have both tests use it. Freshness matters because the first test puts aid into each map it checks. If the two tests shared the same maps, the second would see a2 instead of what the builder produced. The helper needs no Context, since RequestParamBuilder.init already runs in setUp, so it can stay static.

For the mutation, I'll copy each map and change one key in the copy, leaving the original untouched so the stored sign stays the reference. I'll copy into a LinkedHashMap rather than a HashMap. If buildSignature concatenated values in iteration order instead of sorting keys, a HashMap copy could reorder entries. The signature would then change for that reason alone, and the test would pass without proving anything about the key being changed. A LinkedHashMap keeps the same iteration order as the source map for order-preserving types, so only the changed value can move the signature. The copy keeps the sign key, exactly as the first test recomputes over a map that includes it.

The new value is the old value followed by "-changed". For a string like "T1" that gives "T1-changed", a non-empty value that is never equal to the original. For a null value, string concatenation gives "null-changed". For a number it gives its decimal text with the suffix. I'm deliberately not removing keys as the mutation. If buildSignature skips empty values, removing an empty key would legitimately leave the sign unchanged, and the test would fail for a reason unrelated to coverage. Replacing with a non-empty value avoids leaning on how empty strings are treated.

The loop skips the sign key itself. For sign, the opposite is expected: replacing it with "forged" must not change the recomputed signature. The first test shows that only indirectly, by recomputing over a map whose sign equals its own output. A map whose sign happened to be stable under self-inclusion would satisfy that but fail an explicit forged-sign check. So the new case checks it directly: a copy with sign set to "forged" must recompute to the original sign.

One edge case could make the per-key loop vacuous: a map holding only sign, or nothing at all. Every map would then pass trivially. I'll first assert that each map has more than one key. That needs assertTrue, which the file doesn't import yet, so it joins the existing static imports next to assertNotEquals. The assertNotEquals in the loop carries a message naming the key, so a failure says which parameter escaped the sign instead of only that two strings matched.

Here is how an example plays out. Take the token map from buildSignedTokenParams("a1", "fcm"), which presumably holds the aid a1, the token fcm and a sign S. Today only aid is changed, to a2, and S must differ from the recomputed value. Under the new case, the copy with the token key set to "fcm-changed" must recompute to something other than S. The copy with aid set to "a1-changed" must do the same. The copy with sign set to "forged" must recompute to exactly S. If the token were unsigned, the failure message would start with that key's name followed by "is not covered by the sign".

No other test's behaviour changes. The device id test and the event aid test don't touch signed maps. The existing signed-map test keeps both of its assertions unchanged, just fed from the helper. Nothing in the new case touches the static state in UserStore or SoltetecApi, so it adds nothing to the cleanup the event test already does.

The file's header comment lists what the suite checks, so it has to mention that each key other than sign feeds the sign. I'll rewrap those lines in the same style. The comment above the aid mutation in the first test stays accurate, since that check remains.

@@ -1,7 +1,8 @@
 /*
  * Checks RequestParamBuilder's maps against the Robolectric application: that signed maps verify
- * by recomputing SdkUtils.buildSignature, which device id guest login sends after refreshDeviceId,
- * and when event maps include the user's aid. RequestParamBuilder.init runs before each test, and
+ * by recomputing SdkUtils.buildSignature and that each of their keys other than sign feeds the
+ * sign, which device id guest login sends after refreshDeviceId, and when event maps include the
+ * user's aid. RequestParamBuilder.init runs before each test, and
  * the tests share static state in UserStore and SoltetecApi.
  */
 package app.account;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,17 +46,21 @@
         RequestParamBuilder.init(app);
     }
 
-    @Test
-    public void signedMapsCarryASignOverTheirOtherKeys() {
+    /** A fresh list holding one of each signed map, so no test sees another's changes. */
+    private static List<Map<String, Object>> signedMaps() {
         DpsPayParams pay = new DpsPayParams();
         pay.setUid("a1");
         pay.setDps_trade_no("T1");
         pay.setReal_money("1.99");
         RequestParamBuilder builder = new RequestParamBuilder();
-        List<Map<String, Object>> maps = Arrays.asList(builder.buildRecoverAccountParams("a1"),
+        return Arrays.asList(builder.buildRecoverAccountParams("a1"),
                 builder.buildCancelAccountParams("a1"), builder.buildCreateOrderParams(pay),
                 builder.buildSignedGooglePayParams(pay), builder.buildSignedTokenParams("a1", "fcm"));
-        for (Map<String, Object> map : maps) {
+    }
+
+    @Test
+    public void signedMapsCarryASignOverTheirOtherKeys() {
+        for (Map<String, Object> map : signedMaps()) {
             Object sign = map.get("sign");
             // Recomputing over the returned map, sign key included, must give the same sign, so
             // the test expects the signature to leave its own key out.
@@ -62,6 +69,28 @@
             // signature, which shows aid is covered.
             map.put("aid", "a2");
             assertNotEquals(SdkUtils.buildSignature(app, map), sign);
+        }
+    }
+
+    @Test
+    public void changingAnyOtherKeyOfASignedMapChangesItsSign() {
+        for (Map<String, Object> map : signedMaps()) {
+            Object sign = map.get("sign");
+            // A map holding nothing but its sign would pass the loop below without checking a key.
+            assertTrue(map.size() > 1);
+            for (String key : map.keySet()) {
+                if ("sign".equals(key)) {
+                    continue;
+                }
+                // The copy keeps the map's order, so only the changed value can move the sign.
+                Map<String, Object> changed = new LinkedHashMap<>(map);
+                changed.put(key, map.get(key) + "-changed");
+                assertNotEquals(key + " is not covered by the sign", sign, SdkUtils.buildSignature(app, changed));
+            }
+            // The sign itself is left out, so a forged one recomputes to the original.
+            Map<String, Object> forged = new LinkedHashMap<>(map);
+            forged.put("sign", "forged");
+            assertEquals(sign, SdkUtils.buildSignature(app, forged));
         }
     }
 
